The staged square-rotation card animation ties its finish callback to the wrong card. The reset and finish listeners sit only on the first card of the fourth list. With fewer than four lists they are never attached, so callers never hear that the animation ended and the views are never restored. When the fourth list is shorter than another list, that card ends early: the finish callback fires and the views are reset while other rows are still sliding. The finish and reset should happen once, after every card's animation has ended, whatever the number or length of the lists.

Each card gets its own AnimatorSet that plays five steps in sequence: a grow-out move, a full counter-clockwise turn, a turn back, another turn, and a final slide. Inside the loop, a single branch guarded by `i == 3 && itemIndex == 0` adds 40 ms to that card's finish animator and hangs `getResetListener(cardListList)` and `finishListener` on its set. No other set carries a listener. The existing comment in that branch already admits that with fewer than four lists the branch never runs.

That guard does two things wrong. The first is plain: if `cardListList` has one, two or three lists, `i` never reaches 3. Nothing ever calls `finishListener`, and the reset listener that puts the views back is never installed. A caller waiting on the callback waits forever.

The second is subtler, and I need the timing of each set to see it. In `playSequentially`, each child's start delay counts from the end of the step before, so a set's end time is the sum of every step's start delay and duration. For list `i`, card `itemIndex` and list size `n`, the steps are as follows. The move is `(n - itemIndex) * 38 + i * 500` plus 270. The first turn is `(4 - i) * 500 + firstDelay` plus 600. The back turn is `secondDelay + itemIndex * 76` plus 600. The second turn is `(n - itemIndex) * 76 + 2 * firstDelay` plus 600. The slide is `itemIndex * 38 + secondDelay / 2` plus 500.

Summed, the `itemIndex` terms cancel. The `i` terms make 2000. `firstDelay` appears three times and `secondDelay` one and a half times, which gives 1254 for lists 0 and 3 (firstDelay 418, secondDelay 0) and 1254 for lists 1 and 2 (firstDelay 0, secondDelay 836). So every card ends at `n * 114 + 5824` ms, which depends only on the size of its own list. Within one list all cards finish together, and the extra 40 ms on the chosen card is what makes it end strictly last.

That only holds when list 3 is at least as long as every other list. Take sizes 13, 13, 13 and 5. Lists 0 to 2 end at 1482 + 5824 = 7306 ms. The chosen card in list 3 ends at 570 + 5824 + 40 = 6434 ms. About 870 ms before the other rows finish sliding, `finishListener` fires and the reset listener restores views that are still animating. The remaining animators then keep writing translations and rotations onto views that were supposedly reset.

The fix is to attach the listeners to whichever set really ends last, and to decide that only once every card of every list has been built. While building, I track the running maximum end time together with the set and finish animator that produced it. After the loop, I add the 40 ms margin to that finish animator and attach both listeners to that set. The end time comes from a small private helper that sums `getStartDelay()` and `getDuration()` over the animators passed to `playSequentially`. Both getters exist on `Animator` at every API level, unlike `AnimatorSet.getTotalDuration`, which only arrived later. The helper mirrors exactly how a sequential set schedules its children, so it matches the arithmetic above.

I considered two alternatives. The first is to move the listeners to the first card of the last list, `i == cardListList.size() - 1`. That fixes the fewer-than-four case but still picks the wrong card when the last list is shorter than an earlier one. The second is to compute the closed-form `n * 114 + 5824` and pick the longest list. That works today, but it hardcodes a cancellation that breaks the moment any delay constant or keyframe delay changes. Summing the actual animators stays correct whatever the delays are.

Ties need care. With the comparison `endTime >= lastEndTime`, a later-built card wins on equal end times. When all four lists have the same size, every card ties and the last one built is list 3, `itemIndex` 0: the same card the present code picks, with the same 40 ms margin. Equal-length four-list input therefore behaves exactly as before, and only the broken cases change.

The 40 ms margin has to stay. Several sets can end at the same moment. If the reset ran in the same frame as another set's final update, that update could land after the reset and leave a view at its end translation. Adding the margin only after the winner is chosen guarantees the listener-carrying set ends strictly after every other one. Changing the finish animator's start delay after `playSequentially` has been called is fine, because the set reads its children's delays when it starts, not when the sequence is declared.

For two lists of 13 cards, the present code never attaches the listeners. With the change, every card ends at 7306 ms, the last card built (list 1, `itemIndex` 0) wins the tie, and its set ends at 7346 ms and fires the reset and then `finishListener`. For the 13, 13, 13, 5 case, list 2's `itemIndex` 0 card wins and ends at 7346 ms instead of list 3's card at 6434 ms.

If `cardListList` is empty, no set is built, the tracked set stays null, and nothing is attached. The caller gets an empty `CardAnimator`, as it does now; I guard the attachment so it does not dereference null. Empty inner lists still fail on `cardList.get(0)`, and more than four lists still overrun `res`. Those are separate constraints that the loop comment already states, so I leave them alone. The order of the two listeners on the chosen set stays as it is: reset first, then finish.

A few comments become false and need mending. The class header says the last card built in list index 3 carries the listeners. The branch comment about fewer than four lists disappears along with the branch. The slide comment should record that a card's total time depends only on its list's length, since that is the reason the choice has to be made across lists.

A test should pin down several cases. With one, two or three lists, `finishListener` fires exactly once. With unequal list lengths, it fires only after every set in the returned `CardAnimator` has ended. With four equal lists, the chosen set is still the first card of list 3. For the helper, a moveAnim with delay 38 and duration 270 followed by a slide with delay 0 and duration 500 should give 808.

@@ -3,8 +3,9 @@
  * into a diagonal row. Each row then spins a full turn, spins back, spins once more and slides to
  * its end slot. genAnimation takes a CardKeyframe per list index for the row's start and end
  * anchors, step direction, tilt and delays, and getTranslationToPoint turns an anchor plus a
- * card's row slot into a translation. Every card gets its own sequential AnimatorSet, and only the
- * last card built in list index 3 carries the reset and finish listeners.
+ * card's row slot into a translation. Every card gets its own sequential AnimatorSet, and the set
+ * that ends last, whatever the number and length of the lists, carries the reset and finish
+ * listeners; it is held back 40 ms so that every other set has ended before the views are reset.
  */
 package org.cydadex.library.anim;
 
@@ -39,10 +40,32 @@
         return new PointF(current.x + direction.x * cardIndex * paddingLeftRight, current.y + cardIndex * direction.y * paddingTopBottom);
     }
 
+    /**
+     * Returns the time from the start of a sequential set until its last step ends. In
+     * playSequentially every step waits its own start delay after the step before it has ended
+     * and then runs for its duration, so the end time is the sum of all delays and durations; a
+     * move with delay 38 and duration 270 followed by a slide with delay 0 and duration 500 ends
+     * at 808.
+     */
+    private static long getSequentialEndTime(Animator... animators) {
+        long endTime = 0;
+        for (Animator animator : animators) {
+            endTime += animator.getStartDelay() + animator.getDuration();
+        }
+        return endTime;
+    }
+
     @Override
     public <T extends View> CardAnimator genAnimation(List<List<T>> cardListList, final float cardW, final float cardH, float screenWidth, float screenHeight, Animator.AnimatorListener finishListener) {
 
         List<AnimatorSet> animatorSetList = new ArrayList<>();
+
+        // The set that ends last carries the reset and finish listeners; it is only known once
+        // every card of every list has been built, so the loop keeps the latest end time seen,
+        // together with the set and finish animator that produced it.
+        AnimatorSet lastSet = null;
+        ObjectAnimator lastFinishAnim = null;
+        long lastEndTime = -1;
 
         float centerX = screenWidth / 2, centerY = screenHeight / 2;
 
@@ -176,27 +199,38 @@
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslatePoint.x, endTranslatePoint.x),
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslatePoint.y, endTranslatePoint.y));
                 // The slide runs from the row's start slot to the matching end slot; lists with
-                // secondDelay 836 wait an extra 418 ms before it.
+                // secondDelay 836 wait an extra 418 ms before it. Summed over all five steps the
+                // itemIndex terms cancel, so every card of a list ends at the same time, and that
+                // time grows with the list's length: a longer list ends later than a shorter one.
                 finishAnim.setStartDelay(itemIndex * CARD_FIRST_DELAY + res[i].secondDelay / 2);
                 finishAnim.setDuration(500);
 
                 AnimatorSet item = new AnimatorSet();
 
-                // restore views position
-                if (i == 3 && itemIndex == 0) {
-                    // With fewer than four lists this branch never runs and no set carries
-                    // finishListener.
-                    finishAnim.setStartDelay(finishAnim.getStartDelay() + 40);
-                    item.addListener(getResetListener(cardListList));
-                    item.addListener(finishListener);
+                item.playSequentially(moveAnim, rotateAwayAnim, rotateBackAnim, rotateAwayAnimAgain, finishAnim);
+
+                // Remember the card whose set ends last; on a tie the card built later wins, so
+                // with four lists of equal length this is still the first card of list 3.
+                long endTime = getSequentialEndTime(moveAnim, rotateAwayAnim, rotateBackAnim, rotateAwayAnimAgain, finishAnim);
+                if (endTime >= lastEndTime) {
+                    lastEndTime = endTime;
+                    lastSet = item;
+                    lastFinishAnim = finishAnim;
                 }
-
-                item.playSequentially(moveAnim, rotateAwayAnim, rotateBackAnim, rotateAwayAnimAgain, finishAnim);
 
                 animatorSetList.add(item);
 
                 cardIndex++;
             }
+        }
+
+        // restore views position
+        if (lastSet != null) {
+            // The extra 40 ms makes this set end strictly after every other one, so no set still
+            // writes its final frame after the views have been reset.
+            lastFinishAnim.setStartDelay(lastFinishAnim.getStartDelay() + 40);
+            lastSet.addListener(getResetListener(cardListList));
+            lastSet.addListener(finishListener);
         }
 
         return new CardAnimator(animatorSetList);
